In the language search, child rows highlight the keyword only as one unbroken string. Typing a language and an accent together, such as "english us", leaves the name and the accent note unmarked, because neither contains the whole phrase. A keyword with a stray leading or trailing space has the same problem, since the space is searched for as well. Each word of the keyword should be highlighted wherever it occurs in the name or the note, and surrounding spaces should be ignored. Single-word keywords and phrases that appear in full should look as they do now.

The blank check in `convert` and the highlighting itself work on different strings. The condition tests `data.keyWord.trim()`, but the two calls under it pass the raw `data.keyWord` to `RichTextUtils.highlightText`. The trimmed value only decides whether highlighting runs. Any space around the keyword therefore becomes part of what is looked up, and so does every space between its words.

The row also splits its content over two views, `childText` for the language name and `childNote` for the accent note, and each gets the same full keyword. Take the keyword "english us" on a row whose name is "English" and whose note contains "US". Neither text contains "english us" as a run of characters, so `highlightText` most likely finds nothing in either. The keyword "english " with a trailing space fails on the same name for a simpler reason: the name has no space after the word. In both cases the user sees a row with no sign of why it is there.

Trimming once and reusing the result fixes the second case, but not the first. For that, the keyword has to be split on whitespace and each word highlighted separately. I can't simply call `highlightText` in a loop and assign the result each time. The present calls hand it a plain string through `toString()`, so a second pass over the first result would throw away the spans from the first word. Instead I highlight every word against the same plain text and copy the spans of each result onto one `SpannableStringBuilder`. `TextUtils.copySpansFrom` does exactly that, and the highlight style stays wherever `RichTextUtils` defines it. Building colour spans here myself would be shorter, but it would duplicate a style this class does not own.

I want the cases that work today to keep their result, so splitting is only the fallback. If the keyword is a single word, or the text contains the whole trimmed keyword ignoring case, there is one `highlightText` call with the whole keyword, just as now. With "chinese traditional" and a name that contains that phrase, the highlight remains one run including the space. With "english", the arguments are identical to today's. Only a phrase that is absent as a whole reaches the per-word path. The decision is made per view, so the name may match as a phrase while the note is marked word by word.

With the new behaviour, "english us" marks "English" in the name, finds nothing there for "us", and marks "US" in the note. The trailing-space keyword becomes "english" and marks the name. A keyword made only of spaces still skips highlighting, because the trimmed string is empty. A repeated word such as "us us" is highlighted once, since the words are deduplicated before the spans are merged. That must happen after the single-word check, otherwise "us us" would count as one word and be searched for as a phrase.

Copying spans relies on offsets that match. I only copy when the result is a `Spanned` whose characters equal the input text; otherwise that word contributes nothing, which is safer than placing spans at the wrong offsets. I also assume that `highlightText` probably creates new span objects on each call. If it shared one instance, setting it again would move the earlier highlight, so that is worth checking in `RichTextUtils`.

One side effect is acceptable: a short word can match inside a longer one, for instance "us" in "Russian". A single-word search for "us" would probably mark the same letters already. Which rows appear for a multi-word keyword is probably decided by the search code, and this change does not touch that. `LanguageAdapterNewUser` creates the provider with a constructor that takes no arguments, and that call remains valid.

Tests should bind a row and look at the spans on both views. They should cover "english us" split across name and note, two words that both fall in the name in reverse order, a phrase present in full, and a keyword with surrounding spaces. A blank keyword should leave both texts without spans.

@@ -7,6 +7,9 @@
 package co.rendania.new_user.ui.provider
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import co.rendania.module_translate.R
@@ -21,6 +24,10 @@
 import com.rendania.upup.comm.utils.RichTextUtils
 
 class LanguageChildNewUserProvider : BaseNodeProvider() {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     var chooseListener: LanguageAdapterNewUser.OnLanguageChooseListener? = null
     /**
      * An empty value means nothing is selected. The isNotEmpty check in convert stops rows with an
@@ -42,9 +49,10 @@
 
         // Highlighting runs only while a non-blank search keyword is set, and it reuses the plain
         // text already assigned above.
-        if (data.keyWord.trim().isNotEmpty()) {
-            childText.text = RichTextUtils.highlightText(data.keyWord, childText.text.toString())
-            childNote.text = RichTextUtils.highlightText(data.keyWord, childNote.text.toString())
+        val keyword = data.keyWord.trim()
+        if (keyword.isNotEmpty()) {
+            highlightKeyword(childText, keyword)
+            highlightKeyword(childNote, keyword)
         }
 
         if (data.code == chooseLanCode && chooseLanCode.isNotEmpty()) {
@@ -54,6 +62,36 @@
             helper.getView<View>(R.id.img_state).gone()
             helper.getView<TextView>(R.id.tv_child).setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Highlights the trimmed keyword in the text that target already shows. A keyword found as a
+     * whole is highlighted as one run. Otherwise each of its words is highlighted on its own, so
+     * "english us" can mark both the language name and the accent note.
+     */
+    private fun highlightKeyword(target: TextView, keyword: String) {
+        val text = target.text.toString()
+        val words = keyword.split(WHITESPACE)
+        if (words.size == 1 || text.contains(keyword, ignoreCase = true)) {
+            target.text = RichTextUtils.highlightText(keyword, text)
+        } else {
+            target.text = mergeHighlights(words.distinct(), text)
+        }
+    }
+
+    /**
+     * Highlights every word against the same plain text and collects the spans on one copy of it.
+     */
+    private fun mergeHighlights(words: List<String>, text: String): CharSequence {
+        val merged = SpannableStringBuilder(text)
+        for (word in words) {
+            val part = RichTextUtils.highlightText(word, text)
+            // Span offsets are only valid in merged when the characters came back unchanged.
+            if (part is Spanned && part.toString() == text) {
+                TextUtils.copySpansFrom(part, 0, part.length, Any::class.java, merged, 0)
+            }
+        }
+        return merged
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
